The loading dialog a page opens through the showProgress bridge call can only be closed by a later hideProgress call. The user cannot dismiss it with the back key, and nothing closes it on its own. If a page errors or forgets to hide it, the app is stuck behind a spinner.

Pages should be able to ask, through the call's data, for a loading dialog that the back key may close, or one that closes itself after a given number of milliseconds. Calls that send no options must keep today's dialog exactly as it is.

Today the showProgress handler ignores its data and calls showLoadingDialog(context). That method first closes any dialog still showing, then builds a new AlertDialog and calls setCancelable(false). It installs a key listener that returns true for KEYCODE_SEARCH and KEYCODE_BACK and also sets setCanceledOnTouchOutside(false). With all of that in place, the only thing that removes the dialog is dismissLoadingDialog, which is reached through hideProgress or the next showProgress. A page script that fails between its two calls leaves the activity covered for good, and the user has no way out short of killing the app.

The bridge already hands every handler a data string, and other handlers here, such as toast and openUrlNewWindows, read a JSON object out of it. So the natural place for the options is the data of showProgress itself. I will read two optional keys: "cancelable", a boolean that lets the back key close the dialog, and "timeout", a number of milliseconds after which the dialog closes itself. A page that wants the old behaviour just keeps sending what it sends today.

I considered a fixed timeout for every dialog. That would change behaviour for pages that legitimately wait a long time, for example around an ad load. It would also pick a number the code has no basis for. Making both options opt-in keeps every current call identical.

I also looked at adding a separate bridge call to configure the dialog. That would introduce a second piece of shared static state, and a page would have to remember to make two calls in order, so I rejected it.

Parsing has to be forgiving, because today any data at all is accepted. I parse only when data is non-null and not blank. I use optBoolean and optLong with defaults of false and 0, so a missing key changes nothing. I catch any parse failure and keep the defaults rather than dropping the call. The data may well be an empty string or a bare "null" from the page, and those must still show the dialog. Unlike toast, the failure is not printed, since a non-object payload here is an ordinary case rather than an error.

For "cancelable" I pass the flag to setCancelable, so the dialog's own back handling does the cancelling. The key listener still swallows KEYCODE_SEARCH. For KEYCODE_BACK it now returns the negation of the flag, so back is consumed only when the page did not allow cancelling. setCanceledOnTouchOutside(false) stays, so a stray tap still cannot close it. The comment describing the swallowed keys becomes false and has to be rewritten.

For "timeout" I need something that runs later on the UI thread. The file already uses android.os, so a Handler on Looper.getMainLooper() is the plain choice, and it needs imports for Handler and Looper. The pending Runnable is kept in a static field next to alertDialog. dismissLoadingDialog removes it whenever it runs. Because showLoadingDialog always calls dismissLoadingDialog first, a new showProgress also cancels the previous dialog's timer. As a second guard, the Runnable captures the dialog it was scheduled for and only dismisses if alertDialog is still that same instance. A timer can therefore never close a newer dialog.

A timeout of zero or below means no timer, which is also what the default gives. I avoid an OnDismissListener for clearing the timer. Dialog dismiss callbacks are probably delivered through a posted message, so an old dialog's listener could fire after the next showProgress has scheduled its own timer and cancel the wrong one. Clearing inside dismissLoadingDialog happens synchronously and in the right order.

When the user cancels with back, the timer stays pending. When it fires, alertDialog is still the same instance, so it calls dismissLoadingDialog. That finds the dialog not showing, does nothing to it, and clears the field that holds the Runnable. That is harmless. hideProgress after a timeout behaves the same way, which matches today's behaviour of hideProgress with nothing showing.

Two examples make the difference concrete. With data {"timeout":3000}, the current code shows a dialog that stays up until hideProgress. With the new code, the same dialog closes after 3000 ms if the page never hides it. With data {"cancelable":true}, pressing back today is consumed by the listener and nothing happens; afterwards the listener lets it through and the dialog is cancelled. With data "" or {}, both versions show the same uncancelable dialog with no timer.

The field comment on alertDialog and the comment on dismissLoadingDialog also need mending. The first must mention the timeout and back key as ways the dialog goes away. The second must say that it also drops any pending timeout. The WebActivity setup call does not change, since init keeps its signature and the private showLoadingDialog is only called from the handler.

A test should pin down a few things. Empty, null and non-JSON data still produce an uncancelable dialog with no timer. A positive "timeout" dismisses the dialog after the delay. A second showProgress before the first timer fires keeps the new dialog open past the old deadline. With "cancelable" true, back closes the dialog while search is still swallowed.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,9 +35,17 @@
 public class WebViewUtils {
     /**
      * The one loading dialog, replaced by showProgress and dismissed by hideProgress whichever
-     * page sends the call.
+     * page sends the call, or by its own timeout or the back key when showProgress asked for them.
      */
     private static AlertDialog alertDialog;
+    /**
+     * Runs the pending timeout of the loading dialog on the main thread.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled for the current dialog, or null when there is none.
+     */
+    private static Runnable loadingTimeout;
 
     /**
      * A null adModule turns both ad handlers into no-ops.
@@ -117,7 +127,20 @@
         bridgeWebView.registerHandler("showProgress", new BridgeHandler(){
             @Override
             public void handler(String data, CallBackFunction function) {
-                showLoadingDialog(context);
+                // data may carry {"cancelable":true,"timeout":3000}; missing keys, empty data or
+                // anything that is not a JSON object keep the dialog only hideProgress closes.
+                boolean cancelable = false;
+                long timeout = 0;
+                if (data != null && data.trim().length() > 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        cancelable = jsonObject.optBoolean("cancelable", false);
+                        timeout = jsonObject.optLong("timeout", 0);
+                    } catch (Exception e) {
+                        // Not an options object: keep the defaults.
+                    }
+                }
+                showLoadingDialog(context, cancelable, timeout);
             }
         });
         //隐藏loading
@@ -143,21 +166,28 @@
         });
     }
 
-    private static void showLoadingDialog(Activity context) {
-        // A dialog still showing is closed before the field takes the new one.
+    /**
+     * A timeout of zero or less schedules nothing; a cancelable dialog may be closed with back.
+     */
+    private static void showLoadingDialog(Activity context, boolean cancelable, long timeout) {
+        // A dialog still showing is closed before the field takes the new one, and its pending
+        // timeout is dropped with it.
         dismissLoadingDialog();
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable());
-        alertDialog.setCancelable(false);
-        // Back and search are swallowed; with both cancel flags off the user cannot close the
-        // dialog, only dismissLoadingDialog removes it.
+        alertDialog.setCancelable(cancelable);
+        // Search is always swallowed and back is swallowed unless the page allowed cancelling;
+        // otherwise only dismissLoadingDialog or the timeout removes the dialog.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelable;
                 }
                 return false;
             }
@@ -167,6 +197,19 @@
         // shown.
         alertDialog.setContentView(R.layout.loading_alert);
         alertDialog.setCanceledOnTouchOutside(false);
+        if (timeout > 0) {
+            // The timeout only closes the dialog it was scheduled for, never a newer one.
+            final AlertDialog shown = alertDialog;
+            loadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog == shown) {
+                        dismissLoadingDialog();
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
     }
 
     /**
@@ -192,8 +235,12 @@
     }
 
     private static void dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden; the field keeps its dialog
-        // either way.
+        // Any pending timeout is dropped first. The dialog itself is left alone when none exists
+        // or it is already hidden; the field keeps its dialog either way.
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (alertDialog!=null&&alertDialog.isShowing()){
             alertDialog.dismiss();
         }
